The bind method of the student screen binding spells out the same lookup four times: set the id, find the view, break out on null. The labelled block and the shared id variable that carries the missing id to the error at the bottom are harder to follow than the work itself. Any new child view means copying another block and keeping the id variable right. I want each child found and checked in one uniform way, with exactly the same behaviour as today. That means the same order, the same exception and message, and a wrong root type still caught only after every view is found.

Today bind works as a labelled block named missingId. For each of the four children it stores the resource id in a local int, calls rootView.findViewById with it, and breaks out of the block if the result is null. If all four are found, it casts rootView to LinearLayout and builds the binding. If any break happens, control falls to the lines after the block. Those lines turn the remembered id into its resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The cause of the awkwardness is structural. The lookup, the null check and the error have been pulled apart. The error is reached by jumping out of a block, and the id it reports only reaches it through a mutable variable that every step must remember to overwrite first. The existing comment has to explain this: after a break, id names the first absent view. Each new view repeats three statements, and forgetting the assignment to id would quietly report the wrong name.

My plan is a small private static helper. It takes the root view and an id, finds the view, and throws the same NullPointerException with the same message if it is absent. Otherwise it returns the view. It is generic in the view type, as findViewById already is, so bind can assign the result straight to an ImageView, TextView, RecyclerView or FrameLayout local. bind then becomes four plain assignments in the same order, followed by the cast and the constructor call. The label, the shared id variable and the trailing throw all go away.

I considered keeping the label and only factoring out the message building. That leaves the repeated break pattern and the mutable id in place, which is the part that hurts. I also considered a loop over an array of ids. That loses the typed locals and forces casts, which is worse than what is there now. A helper that throws at the point of failure matches the contract the header comment already states: the views are found by id in a fixed order, and bind throws as soon as one is missing. That comment stays true and needs no change.

Ordering needs care in one place. It is tempting to inline the helper calls into the constructor arguments. But Java evaluates arguments left to right, and the cast of rootView is the first argument. With a root that is not a LinearLayout and a missing child, the current code throws the NullPointerException, because the cast only runs after every lookup has succeeded. Inlining would throw ClassCastException instead. So I keep the four locals and do the cast only in the return statement after them. I also reword the comment there to say that this ordering is deliberate.

The type check on each child also stays where it is. Inside the helper, the generic type is erased, so the found view is simply returned. The checkcast to ImageView and the rest happens at the assignment in bind, as it does today when findViewById's result is assigned to a typed local. A view with the right id but the wrong class still throws ClassCastException at the same point in the sequence.

Take a root where tv_title_student and container are both absent. Under the present lines, id is set to R.id.iv_back and that view is found. Then id becomes R.id.tv_title_student, the lookup returns null and the block breaks. The message names tv_title_student in its package:type/entry form from getResourceName. Under the new lines, the first helper call returns the ImageView. The second finds null, builds the message from R.id.tv_title_student, and throws the same NullPointerException with the same text. container is never looked up in either version.

Now take a root that is a FrameLayout holding all four children. Today every lookup succeeds, the cast fails, and ClassCastException escapes from bind. With the new lines, the four helper calls all return their views and the cast in the return statement fails the same way. If that FrameLayout also lacked rv_student, both versions throw the NullPointerException naming rv_student before any cast is tried.

The comment at the top of bind currently explains the id variable and the break. Both disappear, so that comment would become false. I replace it with one that says each lookup throws at once and that the order therefore decides which id is named. I keep the same two-view example, since it is still accurate. The getResourceName comment moves into the helper alongside the line it describes.

The helper takes an @IdRes-annotated int. This documents that it wants a resource id and lets lint flag a literal passed by mistake. That needs an import of androidx.annotation.IdRes, which comes from the annotation library the file already uses for NonNull and Nullable. The helper is private, so nothing outside the class sees a new name.

Nothing public changes. bind keeps its signature and its NonNull return. Both inflate overloads still end in bind. getRoot and setOnClickListener are untouched. The fields and the private constructor stay the same. StudentActivity uses this binding as the type parameter of its base activity and probably reaches it through inflate. It gets exactly the binding it gets today.

A test should pin down three things. First, with several children missing, the message names the first one in the order iv_back, tv_title_student, rv_student, container. Second, a root of the wrong type with a missing child still yields NullPointerException and not ClassCastException. Third, a complete LinearLayout root produces a binding whose four fields are the views found by those ids.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,40 +79,31 @@
 
     @NonNull
     public static ActivityStudentBinding bind(@NonNull View rootView) {
-        // id keeps the id being looked up, so after a break it names the first absent view: with
-        // both tv_title_student and container missing, the message names tv_title_student.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the order below decides which id
+        // the message names: with both tv_title_student and container missing, the message names
+        // tv_title_student.
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        TextView tvTitleStudent = requireView(rootView, R.id.tv_title_student);
+        RecyclerView rvStudent = requireView(rootView, R.id.rv_student);
+        FrameLayout container = requireView(rootView, R.id.container);
 
-            id = R.id.tv_title_student;
-            TextView tvTitleStudent = rootView.findViewById(id);
-            if (tvTitleStudent == null) {
-                break missingId;
-            }
+        // The cast comes only after every lookup, so a missing view is reported before a wrong
+        // root type. It needs the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivityStudentBinding((LinearLayout) rootView, ivBack, tvTitleStudent, rvStudent, container);
+    }
 
-            id = R.id.rv_student;
-            RecyclerView rvStudent = rootView.findViewById(id);
-            if (rvStudent == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivityStudentBinding((LinearLayout) rootView, ivBack, tvTitleStudent, rvStudent, container);
+    /**
+     * Finds the view with the given id under rootView, or throws naming the id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName yields the package:type/entry form of the id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package:type/entry form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
